Only the controller itself, its subclasses and its own package can learn which ad unit it drives, because that answer sits behind a protected hook. Code elsewhere that routes ad events or results by unit has to hard-code the adjustable banner value and hope it matches the controller. The controller should publicly expose the unit it drives and offer a null-safe way to check whether a given unit is that one, without needing an instance.

Right now the class has one behaviour of its own: getAdUnit is a protected override that returns AdUnits.ADJUSTABLE_BANNER, and the base class uses it to know which unit it is driving. Nothing outside the class hierarchy or the package can call it. The controller is built by the dependency graph, which keeps a provider for it. Code that receives an AdUnits value and wants to know whether this controller owns it therefore has to repeat the enum constant. If the mapping ever changes, nothing ties those copies back to the controller.

What is missing is a public, single source for that value and a check built on it. I want a public static final field holding the adjustable banner unit, and a public static predicate that compares a given unit against it. getAdUnit should return the field, so the base class, the field and the predicate can never disagree.

I am making both static rather than adding a public instance method. The value is a constant that does not depend on any injected collaborator. Callers that route by unit often do not hold the controller, and creating one just to ask would pull in nine collaborators. Widening getAdUnit to public was another choice the code suggests, but it is an override of a base-class hook, and making it public would change the contract of the hook rather than add to it. The predicate uses AD_UNIT.equals(adUnit) rather than an identity comparison. That way a null argument gives false because the call is made on AD_UNIT, and the code does not assume AdUnits is an enum, although it probably is.

One edge case is the note on getAdUnit that it is valid even before the base constructor has finished. That stays true. A static final field is set when the class is initialised, and that always happens before any constructor of the class runs. So the base constructor still gets ADJUSTABLE_BANNER if it calls the hook early. An instance field would have broken this, because it would still be null while super runs. That is another reason the value has to be static. I am updating the javadoc to say this explicitly. The header comment currently says the class adds exactly one behaviour, so it needs updating to mention the published value and the check.

Some examples. Today getAdUnit() returns AdUnits.ADJUSTABLE_BANNER, and no outside caller can ask. Afterwards getAdUnit() still returns AdUnits.ADJUSTABLE_BANNER, now through AD_UNIT. isDrivenAdUnit(AdUnits.ADJUSTABLE_BANNER) gives true. isDrivenAdUnit(null) gives false, and so does any other AdUnits value.

The constructor, its arguments and the injection annotations stay as they are, so the generated factory and the component provider work without change. A test should check three things: AD_UNIT equals AdUnits.ADJUSTABLE_BANNER, getAdUnit returns AD_UNIT, and isDrivenAdUnit returns true for that unit and false for null and for a different unit.

@@ -2,8 +2,10 @@
  * Connects the shared banner display logic to the adjustable banner ad unit. The constructor
  * passes all nine collaborators unchanged to BaseBannerAdDisplayController. Four of them
  * (registry, storage, result processor and choreographer) are the @Adjustable.Banner instances.
- * The class adds one behaviour of its own: getAdUnit reports ADJUSTABLE_BANNER, which tells the
- * base class which ad unit it is driving.
+ * The class fixes the ad unit it drives to ADJUSTABLE_BANNER. getAdUnit reports it, which tells
+ * the base class which ad unit it is driving. The same value is published as AD_UNIT, together
+ * with isDrivenAdUnit, so that other code can check a unit against this controller without
+ * holding an instance.
  */
 package com.ixtenix.inventory.navidad.ads.banners.adjustable;
 
@@ -25,6 +27,12 @@
 
 public class AdjustableBannerAdDisplayController extends BaseBannerAdDisplayController<AdjustableBannerAdUnitResult, BannerAdDisplayStrategy<AdjustableBannerAdUnitResult>> {
 
+    /**
+     * The ad unit this controller drives. Exposed so that code routing ads or events by unit can
+     * refer to it without holding a controller instance.
+     */
+    public static final AdUnits AD_UNIT = AdUnits.ADJUSTABLE_BANNER;
+
     @Inject
     public AdjustableBannerAdDisplayController(@Adjustable.Banner AdDisplayRegistry<BannerAdDisplayStrategy<AdjustableBannerAdUnitResult>> adDisplayRegistry,
                                                @Adjustable.Banner AdStorageController<AdjustableBannerAdUnitResult> adStorageController,
@@ -41,11 +49,22 @@
     }
 
     /**
-     * This returns a constant and reads no state, so it is valid even before the base constructor
-     * has finished.
+     * This returns a static constant, set when the class is initialised, and reads no instance
+     * state, so it is valid even before the base constructor has finished.
      */
     @Override
     protected AdUnits getAdUnit() {
-        return AdUnits.ADJUSTABLE_BANNER;
+        return AD_UNIT;
+    }
+
+    /**
+     * Tells whether the given ad unit is the one this controller drives. A null ad unit is never
+     * driven by this controller.
+     *
+     * @param adUnit the ad unit to check, may be null
+     * @return true only for the adjustable banner ad unit
+     */
+    public static boolean isDrivenAdUnit(AdUnits adUnit) {
+        return AD_UNIT.equals(adUnit);
     }
 }
